hasNotNullAttr answers false for every executable file, even one whose fixedPath is filled in, so a populated object looks empty to anyone asking. It should answer true when fixedPath has a value, whatever the two flags are, and stay false without a wrapped object or path.

hasNotNullAttr starts with foundNotNullAttr set to false, calls getOriginalObject() and throws the result away, then writes a trace line. Nothing looks at an attribute, and the method's own comment admits that the flag never becomes true. The cause is simply that the check the name promises is absent. A caller that uses the answer to decide whether an object carries anything worth reporting would probably pass over a populated executable.

The attribute to test is fixedPath, since similarObject matches executables on it. I keep the wrapped object instead of discarding it, ask hasFixedPath() first, and only then read the value and compare it with null. Relying on hasFixedPath() alone would be shorter, but the method promises a non-null attribute, and a path could be marked as present while holding null. Handing the question to the superclass is another option, but what it counts as an attribute would have to be checked first, so I keep the answer to the one attribute I can justify here. Neither includeDynamic nor includeDeep should hide a value used for matching, so the flags do not affect the result.

With fixedPath "bin/run" the present lines give false, and the new ones give true for any combination of flags. With no wrapped object both give false: the null test skips the lookup, so that case does not log an error either. An empty string is still a non-null value and gives true. If the lookup throws, the exception is logged and the flag stays false, so callers see no new exception.

The method comment has to change too, because its statement about always returning false stops being true. A test should pin down a set path under all four flag combinations, an absent path, and a wrapper without an object. Code that has come to depend on the constant false still has to be checked.

@@ -255,13 +255,28 @@
 	}
         
 	/**
-	 * The flag is never set to true, so this returns false.
+	 * True when the wrapped object has a non-null fixedPath, whatever the two flags say. A missing
+	 * object, an absent path or a failed lookup gives false. Other attributes are not looked at.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic,boolean includeDeep)
 	{
 		boolean foundNotNullAttr=false;
 		
-		getOriginalObject();
+		// similarObject matches on fixedPath, so neither flag leaves it out.
+		ExecutableFile thisFile=(ExecutableFile)getOriginalObject();
+		try
+		{
+			if(thisFile!=null && thisFile.hasFixedPath())
+			{
+				// Present is not enough: the value itself must not be null.
+				Object fixedPath=thisFile.getFixedPath();
+				foundNotNullAttr=(fixedPath!=null);
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(),e);
+		}
 		
 		// Concatenation turns a null object into "null" instead of throwing.
 		logger.trace("hasNotNullAttr() - this original object: "+(ExecutableFile)getOriginalObject());
